The users list treats every user alike: anyone in the selection can be offered for removal, and anyone can be given another role. Whoever sets up a list has no way to say that certain users must stay as they are, such as the account of the person using the app, so "select all, then remove" offers that account too. Let the list's owner name such users. They should keep their role, never be offered for removal, and the owner should hear about each refused attempt. Lists that name nobody must behave as they do today.

The delegate takes three things today: a navigator, crashlytics and a filter cache. None of them says anything about individual users, so the handlers have nothing to consult when they act on one. onSelectRole writes its log line and goes straight on to build the roles filter. onRemoveSelected maps the whole of selectedUsers into the confirmation dialog. The two actions in the details modal close it and run the caller's callback whoever the user is. The need comes from that missing input, not from a mistake in any one handler.

The most awkward case is bulk removal. Suppose five users are selected and one of them is the account of the person holding the device. The dialog gets five items, each carrying over its selection flag, so that account arrives already ticked. The only thing between it and onConfirm is the person noticing one row among five and unticking it. For an account that should never be removed from this screen, that is too little.

I add an optional fourth constructor parameter, lockedUsers, of a small nested interface type. It has two members: isLocked answers for one user, and onRefused receives the users for whom an action is turned down. The default, LockedUsers.None, answers false for everybody and ignores the callback. The delegate is constructed elsewhere with three positional arguments, the navigator, crashlytics and the filter cache, and that call keeps compiling because the new parameter comes last and has a default.

A plain set of ids would look simpler, but it is a snapshot. The delegate may well outlive the moment it is built, and who counts as locked can depend on a user's current state, which the models expose through state.value. Asking a question at the time of the action avoids stale answers and also spares me from committing to the type of a user's id. A lone predicate would answer the question too, but then a refused tap would do nothing at all on screen. Since the delegate has no means of its own to show a message, it has to pass the refusal to someone who does, so I keep both members together in one interface.

For roles the check sits right after the existing log line, before the filter is built. A locked user means no role choice opens and onSelected is never called. Letting the person choose a role and then discarding it would waste their effort, and it would look as if the change had been accepted.

For removal I split the selection with partition, which keeps the original order inside each half. With users A, B, C, D and E selected and C locked, the present lines offer all five. The new lines report C through onRefused and offer A, B, D and E, in that order. If the person then keeps only B ticked, onConfirm receives B alone, as it would today.

I drop C from the dialog instead of showing it unticked. An unticked row can presumably be ticked again, and then the confirmation would need a second refusal after the person has already agreed to the removal. Leaving the row out makes the dialog an honest statement of what can happen. The confirmed users are also matched against the removable half, so the result is drawn from exactly the users that were offered.

When every selected user is locked there is nothing to confirm. With only C selected, today's dialog shows one item. Under the new lines onRefused gets C, the handler returns, and neither the dialog nor onConfirm is reached. An empty dialog would be a poor answer to a request that has already been refused. The early return applies only when something was locked, though. An empty selectedUsers still goes on to the deletion flow as it does now, because both halves are empty and the refusal branch is skipped. I do not want a change about locked users to alter that case quietly.

In a mixed selection the owner hears of the refusal before the dialog opens. The other order would also work, but this one does not depend on how the deletion flow's start behaves. It matters if the owner answers onRefused by pushing a modal, since the dialog would then probably open above it. A short message outside the navigator fits better, and the comment on the interface states the order so that the implementer can choose.

The details modal needs its own check. The callbacks it receives probably lead back to onSelectRole and onRemoveSelected, but the delegate cannot rely on that, and by then the modal would already be closed. Both actions therefore go through one private helper. For an unlocked user it closes the modal and then runs the callback, the same order as now. For a locked user it reports the refusal and leaves the modal open, so the person is still looking at the user the message is about. As the callback does not run, a single tap cannot be reported twice.

What the delegate cannot do is grey out the modal's buttons. UserDetailsModal receives the user and two callbacks here, and offering a disabled state would probably mean changing its own parameters. That is a reasonable follow-up, but the behaviour is right without it, provided the owner does something useful in onRefused. Refusals also get a crashlytics line naming the action and the count, because every handler here leaves such a trail and a handler that stops early would otherwise look like one that went missing.

Tests should use a fake LockedUsers that records what it is told. For a locked user, onSelectRole must record that user and never call onSelected. With A to E selected and C locked, the dialog should get four items in order and the fake should hold only C. With only C selected, nothing should open and onConfirm should stay silent. From the details modal, a locked user's action should leave the navigator unclosed and the callback unrun, while an unlocked user's action should close first and run the callback second.

One more test should build the delegate with three arguments and go through the same actions, including an empty selection, to pin down that the default refuses nobody. Deciding which users are actually locked stays with whoever sets up the list. Until an owner supplies a rule, nothing that a person sees on the screen changes.

@@ -4,7 +4,8 @@
  * the action. The filter, invite and role selection flows come from Koin when a handler runs,
  * while the deletion flow is built here from this delegate's navigator and crashlytics. Results
  * reach the list only through the callbacks passed in, such as onSelected with the chosen role id
- * or onConfirm with the confirmed users.
+ * or onConfirm with the confirmed users. Users held by the optional LockedUsers rule keep their
+ * role and are never offered for removal; the rule is told of every action that is turned down.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.users
 
@@ -31,7 +32,8 @@
 public class DefaultUsersListDelegate(
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
-    private val filterStoreObservableCache: FilterStoreObservableCache
+    private val filterStoreObservableCache: FilterStoreObservableCache,
+    private val lockedUsers: LockedUsers = LockedUsers.None
 ) : KoinComponent, UsersListViewModel.Delegate {
     override fun onFilter() {
         crashlytics.log("MainFlow: usersListDelegate: onFilter")
@@ -52,6 +54,12 @@
 
     override fun onSelectRole(user: UserModel, onSelected: (String) -> Unit) {
         crashlytics.log("MainFlow: usersListDelegate: onSelectRole (userId = ${user.id})")
+        // A locked user keeps their role: the role choice does not open and onSelected is never
+        // called.
+        if (lockedUsers.isLocked(user)) {
+            refuse("onSelectRole", listOf(user))
+            return
+        }
         // Builds a single-choice company roles filter scoped to the user's company, with the
         // user's current role preselected. Its id is the role key, so that key is what comes back
         // if the choice is left unchanged.
@@ -86,6 +94,15 @@
         onConfirm: (List<UserModel>) -> Unit
     ) {
         crashlytics.log("MainFlow: usersListDelegate: onRemoveSelected")
+        // Locked users are left out of the dialog, so they cannot be ticked there by mistake. If
+        // nobody else was selected, there is nothing to confirm: the dialog does not open and
+        // onConfirm is not called. A selection that was empty from the start still opens it.
+        val (locked, removable) = selectedUsers.partition { lockedUsers.isLocked(it) }
+        if (locked.isNotEmpty()) {
+            refuse("onRemoveSelected", locked)
+            if (removable.isEmpty()) return
+        }
+
         // Built directly rather than from Koin, so it shares this delegate's navigator and
         // crashlytics.
         val flow = ConfirmItemsDeletionFlow(navigator, crashlytics)
@@ -96,7 +113,7 @@
         flow.start(
             configuration = ConfirmItemsDeletionViewModel.Configuration(
                 title = "Remove selected user(s)?",
-                items = selectedUsers.map {
+                items = removable.map {
                     // Email is shown as the name and the role name as the description, and the
                     // current selection flag is carried over; only the id is used to match items
                     // back.
@@ -108,7 +125,7 @@
                     )
                 },
                 onConfirmed = { items ->
-                    val confirmedItems = selectedUsers.filter { item -> items.any { it.id == item.id } }
+                    val confirmedItems = removable.filter { item -> items.any { it.id == item.id } }
                     crashlytics.log("MainFlow: usersListDelegate: onRemoveSelected: onConfirmed (count = ${confirmedItems.size})")
                     onConfirm(confirmedItems)
                 }
@@ -123,19 +140,53 @@
     ) {
         crashlytics.log("MainFlow: usersListDelegate: onDetails (userId = ${user.id})")
         // Each modal action closes the modal before running the caller's callback, so an edit-role
-        // flow started from onEditRole opens with the modal already off the navigator.
+        // flow started from onEditRole opens with the modal already off the navigator. For a locked
+        // user the modal stays open and the callback is not run.
         navigator.push(
             UserDetailsModal(
                 user = user,
                 onRemove = {
-                    navigator.close()
-                    onRemove()
+                    runFromDetails("onDetails: onRemove", user, onRemove)
                 },
                 onEditRole = {
-                    navigator.close()
-                    onEditRole()
+                    runFromDetails("onDetails: onEditRole", user, onEditRole)
                 },
             )
         )
     }
+
+    // The lock is checked when the action is tapped, not when the modal opens, so a user locked in
+    // the meantime is still refused.
+    private fun runFromDetails(action: String, user: UserModel, callback: () -> Unit) {
+        if (lockedUsers.isLocked(user)) {
+            refuse(action, listOf(user))
+            return
+        }
+        navigator.close()
+        callback()
+    }
+
+    private fun refuse(action: String, users: List<UserModel>) {
+        crashlytics.log("MainFlow: usersListDelegate: $action: refused (count = ${users.size})")
+        lockedUsers.onRefused(users)
+    }
+
+    // Names the users this list must leave as they are, such as the account of the person using
+    // the app. A locked user can still be opened in the details modal.
+    public interface LockedUsers {
+        // Asked each time an action is about to run, so the answer may change over time.
+        public fun isLocked(user: UserModel): Boolean
+
+        // Receives the users for whom an action was turned down, so that the person can be told
+        // why nothing happened. When only part of a selection is locked, this is called before the
+        // removal dialog opens for the rest.
+        public fun onRefused(users: List<UserModel>)
+
+        // Locks nobody.
+        public object None : LockedUsers {
+            override fun isLocked(user: UserModel): Boolean = false
+
+            override fun onRefused(users: List<UserModel>) {}
+        }
+    }
 }
